When the system recreates the tattoo home screen while the camera app is in front, the location of the photo being taken is forgotten, and the label editor opens with no picture path although the photo was saved. Backing out of the camera also leaves the file prepared for the shot behind in storage, and these files pile up. The photo being taken should survive recreation of the screen and still reach the editor. A capture that ends without success should leave no file and no remembered path. Successful captures should otherwise work as they do now.

The camera flow rests on one piece of memory, the `imagePath` field. A file is made before the camera starts, its path goes into that field, and `onActivityResult` puts the field into the "path" extra for `TattooEditLabelNewActivity`. The field is a plain member with no initial value, and nothing around it ties it to the saved state of the fragment. Both the click listener and the permission handler elsewhere in the program start the camera through `launchCameraForResult`, so both entries depend on that same field.

The first gap is recreation. A camera app is heavy, and the system may well destroy our activity or the whole process while it is in front. When the user accepts the photo, a new fragment instance receives the result. Say the file was `12345_8301.jpeg`. Today the new instance has `imagePath` equal to null, the request code and `RESULT_OK` both match, and the editor starts with a null "path", although the picture sits on disk. With the path saved and restored, the same result carries the absolute path ending in `12345_8301.jpeg`.

The second gap is the cancelled capture. `File.createTempFile` does not only choose a name, it creates an empty file at once. The present condition in `onActivityResult` acts only on `RESULT_OK`, so with `RESULT_CANCELED` nothing happens: the file `12345_8301.jpeg` stays at zero bytes and `imagePath` still points at it. Each further attempt makes a new name, so the leftovers add up. Under the new branch, the same cancelled result deletes that file and sets `imagePath` back to null.

I treat the two as one matter, because the cleanup depends on the path just as the editor does. If the screen is recreated and the user then cancels, only a restored path lets us find the file to delete. Saving happens in `onSaveInstanceState`, and restoring in `onCreate`, since that runs before the activity result is delivered and does not wait for a view. Doing it in `beforeInit` would tie a plain string to view setup, and I have no saved bundle there to read from. Keeping the path in a static field would survive a new fragment but not a killed process, so it solves only half of the problem.

For the cleanup I considered deleting only files of length zero. That would keep a photo the camera had written before the user backed out, yet nothing would use it, because the editor opens only on success. So any result other than `RESULT_OK` for our request discards the file. I ignore the return value of `delete`: if it fails, the leftover is no worse than today's, and there is nothing useful to tell the user.

The risk to check is deleting a picture that the editor still needs. After a success I leave `imagePath` set, as it is now, so an old path can be saved and restored later. That is harmless, because each camera launch first asks `createImageFile` for a new file, which replaces the path before any cancel can arrive. The cancel therefore removes the newest file, not the one already handed over. A null path is skipped in the discard step, which covers a cancelled result after a restore from state that holds no path.

Other request codes still return without doing anything, and the success branch builds the same intent with the same extra. `imagePath` stays public, but its meaning shifts slightly: it can now be non-null in a fresh instance before any capture, and it becomes null again after a cancelled one. The comments on the field, on `createImageFile` and at the top of the file have to say so. Restoring relies on the host activity bringing this fragment back from saved state rather than building an unrelated new one, which is probably the case but still has to be checked on a device.

A test should pin down four things. Recreating the fragment after `createImageFile` keeps the same `imagePath`, and a following `RESULT_OK` starts the editor with that path. A `RESULT_CANCELED` for request code 1 removes the file and clears the field, also after recreation. A result for request code 2 touches neither the file nor the field. Finally, one successful capture followed by a cancelled one leaves the first photo on disk. Turning on the developer option that destroys activities in the background is a simple way to go through the recreation cases by hand.

@@ -4,7 +4,9 @@
  * listeners, and the connect, disconnect and destroy callbacks keep the printer status view and
  * one lazily created PrinterConnector in step with the printer. For the camera,
  * launchCameraForResult asks createImageFile for a file and stores its path in imagePath, and
- * onActivityResult later passes that path to the label editor. Clicks on registered views reach
+ * onActivityResult later passes that path to the label editor, or deletes the file when the
+ * capture did not succeed. The path is saved with the fragment state, so it outlives a recreation
+ * of the screen while the camera is open. Clicks on registered views reach
  * onViewClick, which maps each view id to a screen, and the iv_ic_edit branch checks permissions
  * first.
  */
@@ -146,11 +148,24 @@
     }
 
     /**
-     * Stays null until createImageFile runs. It holds only the most recent file, and
-     * onActivityResult reads it.
+     * Stays null until createImageFile runs or onCreate restores a saved path. It holds only the
+     * most recent file. onActivityResult reads it, and a capture without success sets it back to
+     * null.
      */
     public String imagePath;
     private static final int REQUEST_IMAGE_CAPTURE = 1;  // 用于识别相机返回的请求码
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Restores the photo path here because the camera result can arrive right after a recreation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
 
     @Override
     public final void beforeInit() {
@@ -250,6 +265,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (printerHelper != null) {
@@ -261,7 +283,8 @@
     /**
      * createTempFile puts random digits between prefix and suffix. For a timestamp of 12345 the
      * name looks like "12345_8301.jpeg". If getExternalFilesDir returns null, createTempFile falls
-     * back to the system temp directory. The path is kept for onActivityResult.
+     * back to the system temp directory. The path is kept for onActivityResult. The file exists
+     * and is empty from here on, so a capture without success has to delete it.
      */
     public final File createImageFile() throws IOException {
         // 使用时间戳创建唯一的文件名
@@ -277,14 +300,29 @@
         return image;
     }
 
+    /**
+     * Deletes the file made for a capture that did not succeed and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and any result other than RESULT_OK are ignored. The editor gets
-        // only the file path, because EXTRA_OUTPUT made the camera write the photo to that file.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored. The editor gets only the file path, because
+        // EXTRA_OUTPUT made the camera write the photo to that file.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(getContext(), TattooEditLabelNewActivity.class);
             intent.putExtra("path", imagePath);
             startActivity(intent);
+        } else {
+            discardPendingPhoto();
         }
     }
 
